Showing an image whose file is already in the cache still goes through a full preload first, so repeated displays, as in a scrolling list, do needless work. Show such images straight from the cached file, but still preload when that file is missing or cannot be shown.

Once showImage is off the UI thread, it always calls preload, and ensureOnBackgroundThread only looks the file up after preload reports success. The first display of a url needs that order. For every later display it means the decode waits for a callback whose answer getFile could give at once. How much preload does for a file it already has depends on the inherited cache, but the detour itself is avoidable.

I ask getFile first. If it returns a file, showImage goes directly to ensureOnBackgroundThread; otherwise the existing preload block runs, now in its own function, preloadThenShow. Keeping decoded images in memory would also speed up repeats, but Coil's caches are deliberately off here, and that would cost memory. The direct path looks the file up twice, which I accept because it reuses the existing display step unchanged.

The risk is a cached file that disappears between the two lookups or cannot be decoded, perhaps because it is only partly written. So the direct path does not hand over the caller's onImageNotLoaded. It passes a callback that starts preloadThenShow with the caller's callback, relaunched on backgroundThreadDispatcher because preloading must not run on the UI thread. If the first lookup throws, the exception is logged and the preload still runs. It remains to be checked whether preload also refreshes outdated files, since a cached file that decodes properly no longer passes through it.

Take a url whose file is on disk: today preload runs and then the file is looked up, whereas with the new lines getFile returns non-null and preload is never called. For a url with no file yet, getFile returns null and preload runs as it does now. Tests should pin down both cases, plus a cached but undecodable file, which must trigger one preload before onImageNotLoaded is called, including when onImageNotLoaded is null. Two comments also need to account for the direct path.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a url in an ImageView by first preloading it through the inherited file
  * cache, then decoding the cached file with Coil. showImage leaves the UI thread and calls
- * preload. On success, ensureOnBackgroundThread looks up the file and posts a Coil request to the
+ * preload unless the file is already cached. On success, or at once for a cached file,
+ * ensureOnBackgroundThread looks up the file and posts a Coil request to the
  * main thread. Every failure path ends in showImageOnImageNotLoadedFallback, which logs and runs
  * the caller's callback on the main thread. Exceptions in each stage are caught with runCatching
  * and logged, not thrown to the caller.
@@ -79,6 +80,22 @@
             }
             return
         }
+        runCatching {
+            // A file that is already cached is shown without a preload. Only if it turns out to be
+            // missing or undecodable does the preload run after all, again off the UI thread.
+            if (getFile(url) != null) {
+                this.ensureOnBackgroundThread(url, target) {
+                    backgroundThreadDispatcher.launch {
+                        this@SimpleDrawableCache.preloadThenShow(url, target, onImageNotLoaded)
+                    }
+                }
+                return
+            }
+        }.logOnException()
+        this.preloadThenShow(url, target, onImageNotLoaded)
+    }
+
+    private fun preloadThenShow(url: String, target: ImageView, onImageNotLoaded: ((ImageView) -> Unit)?) {
         // If preload throws, the exception is only logged and onImageNotLoaded is not called from
         // here.
         runCatching {
@@ -113,7 +130,7 @@
         }
         runCatching {
             val imageFile = getFile(url)
-            // Preload reported success but getFile returned null, so the caller still gets the
+            // The file was just preloaded or found, but getFile returned null, so the caller gets the
             // fallback.
             if (imageFile != null) {
                 // Image must be instantiated on UI thread (if not, it does nothing)
